A coupon that arrives with incomplete data breaks the picker list. If its type or its amount is absent, binding the row throws. If the spending threshold is absent, the row reads "满null元可用", and an absent info line is printed as the word "null". A blank amount leaves a lone currency sign or discount suffix, and a blank threshold leaves a sentence with a hole in it.

Such a coupon should still get a row that shows whatever is known and silently omits the rest, with no empty first line. Coupons with complete data must look exactly as they do today.

Binding a row assumes that every coupon is complete. It takes the type, the amount, the threshold and the info lines straight from the ListAppDto and turns them into display values, and only the info list as a whole is checked for null. One incomplete coupon is enough to make onBindViewHolder throw, and an exception there costs the user the whole list rather than a single row.

There are two places that throw. The amount goes directly into new SpannableString(item.getMinusMoney()), in both the DISCOUNT branch and the other one, and that constructor fails on null. The type is then used in switch (type), and a Java string switch throws a NullPointerException on null. The earlier comparisons are written as "DISCOUNT".equals(item.getType()), so they survive a null type; the failure only arrives later, after the label has already been built.

The other faults are quieter. The threshold is concatenated between 满 and 元可用, so a null becomes the literal text null in the middle of a sentence. The info loop appends each element to a StringBuilder, which also writes null for a null element. Blank values do not crash either, but they look wrong: a blank amount leaves ¥ or 折 with nothing beside it, and a blank threshold gives a condition with no number.

The rule I want is that a piece of text depending on a missing value disappears completely, along with its decoration. The currency sign and the 折 suffix mean nothing without the amount, so they go with it. The same holds for the threshold sentence. I prefer this to substituting a zero: ¥0 or 满0元可用 is a concrete claim about the coupon, and the list should not invent one.

Take a REDUCTION coupon with a null amount and a threshold of 100. At present the label code reaches the else branch, appends ¥, and throws while wrapping the amount. Under the new code the amount line is skipped and the label is just 满100元可用 at 12dp. With an amount of 20 and a null threshold, the present label is ¥20 followed by a line reading 满null元可用; the new label is ¥20 alone.

The newline needs care. Today it is part of the second line's text, so dropping the amount without touching it would leave the label starting with an empty line. The line break therefore has to depend on whether anything has been written before the condition. When an amount is present, the newline still sits inside the same 12dp span as the condition text, so the spans of a complete coupon do not move. If both parts are missing the label is an empty builder, which is still a non-null value to hand to setBuilder.

UNLIMITED coupons are a separate case, because their condition is fixed text and does not use the threshold at all. A missing threshold must not remove 无门槛 from them, so the type check comes before the threshold check. If such a coupon lacks its amount, the label becomes 无门槛 on the first line.

For the type, I map null to an empty string just before the switch. No case lists an empty string, so the defaults already set up for unlisted types apply: the default icon background, the colour #FFD6AE7B, and a flag of 0, which means no new flag drawable is set. That is the treatment the code already has for a type it does not recognise, and a missing type is the same situation. In the label, a null type falls into the non-discount branch, as any unlisted type does.

Info lines get a slightly different rule: only null elements are skipped, while empty strings stay. An empty string in a list of lines may well be a deliberate spacer, and it renders today as an empty line without looking broken. So the list a, null, b currently gives three lines with null in the middle and will give a and b on two lines. The list a, null currently ends in a line reading null and will give just a.

That rule also determines how the separator is placed. The present loop adds a newline after every element except the last index, which leaves a trailing newline once the last element can be skipped. Putting the separator in front of every written line except the first fixes that. I track the first line with a boolean instead of testing whether the builder is still empty, because a leading empty string leaves the builder empty too, and its line break would be lost.

The getter for the threshold is only ever used in string concatenation, so I hold its value as an Object. That works whether it returns text or a number, and concatenating the Object gives the same characters as now. The amount is already passed where a CharSequence is required, so it can be held as one. A single check for null or whitespace-only text then serves both. A value of 0 is not missing under that check and is still displayed.

As for structure, adding conditions to the existing inline code would make it hard to follow, since it repeats the same span set-up for each piece and has two separate variables named s2. I would rather pull the label out of onBindViewHolder, with one small method that appends text at a given dip size. The sizes 36, 20 and 12 and the exclusive span flag carry over, and the binding method keeps storing the result on the item before the layout reads it. I considered dropping incomplete coupons from the list instead, but that would hide a coupon the user may hold, and positions are used to index the same list that the caller passed in.

Nothing changes for callers. CouponSheetFragment builds the adapter from getContext() and its list of dtos, and that continues to work unmodified. The visible differences are confined to coupons with missing or blank amounts, blank or missing thresholds, missing types, and null info lines. Whether opening the coupon's page copes with incomplete data is a separate question that still has to be checked on the router's side, and I leave it alone.

Tests should pin both sides. For complete coupons, a DISCOUNT with amount 8.5 and threshold 50 must still give 8.5折, a newline and 满50元可用, with spans of 36, 20 and 12 dip in that order. For incomplete ones, I would cover a null and a blank amount for DISCOUNT and for another type, a null threshold with and without UNLIMITED, both values missing, a null type receiving the default colour, and info lists with a null at the start, middle and end, plus an empty string that must survive.

@@ -3,7 +3,8 @@
  * the coupon's checked flag, the status text opens the coupon's page through CouponRouter, and the
  * price text shows or hides the count text. Binding writes display values (styled amount text,
  * joined info lines, flag, icon background, text color) onto the ListAppDto itself and then hands
- * it to the data-binding layout, so the layout reads everything from the item. Selection state
+ * it to the data-binding layout, so the layout reads everything from the item. A coupon with
+ * missing fields still binds: the parts of its text that lack a value are left out. Selection state
  * lives in the items of the list passed in, not in the adapter.
  */
 package app.coupon.picker;
@@ -96,6 +97,48 @@
         CouponRouter.navigateToCoupon(item.getProductType(),item.getId());
     }
 
+    /**
+     * Builds the price label: the amount line and below it the condition line. A line whose value
+     * is missing is left out together with its currency sign, suffix or wording, so the label is
+     * empty when both are missing.
+     */
+    private SpannableStringBuilder buildPriceLabel(ListAppDto item) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        CharSequence amount = item.getMinusMoney();
+        if(!isMissing(amount)){
+            // For DISCOUNT the amount is followed by a suffix; otherwise a currency sign precedes it.
+            if("DISCOUNT".equals(item.getType())){
+                appendSized(ssb,amount,36);
+                appendSized(ssb,"折",20);
+            }else{
+                appendSized(ssb,"¥",20);
+                appendSized(ssb,amount,36);
+            }
+        }
+
+        String condition = buildCondition(item);
+        if(condition!=null){
+            // Without an amount line the condition is the first line and needs no line break.
+            appendSized(ssb,ssb.length()>0?"\n"+condition:condition,12);
+        }
+        return ssb;
+    }
+
+    /**
+     * UNLIMITED gets fixed text, and every other type embeds getFullMoney. Returns null when that
+     * value is needed but missing.
+     */
+    private String buildCondition(ListAppDto item) {
+        if("UNLIMITED".equals(item.getType())){
+            return "无门槛";
+        }
+        Object fullMoney = item.getFullMoney();
+        if(isMissing(fullMoney)){
+            return null;
+        }
+        return "满"+fullMoney+"元可用";
+    }
+
     private void onItemClick(CouponViewHolder holder, View view) {
         toggleSelection(holder.getAdapterPosition());
     }
@@ -104,66 +147,14 @@
     public void onBindViewHolder(@NonNull CouponViewHolder holder, int position) {
 
         ListAppDto item = items.get(position);
-        // Builds the price label. For DISCOUNT it is the amount at 36dp followed by a 20dp suffix;
-        // otherwise it is a 20dp currency sign before a 36dp amount. The true argument makes the
-        // sizes dip rather than pixels.
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        if("DISCOUNT".equals(item.getType())){
-            SpannableString s1 = new SpannableString(item.getMinusMoney());
-            AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(36,true);
-            s1.setSpan(sizeSpan1,0,s1.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(s1);
-
-
-            SpannableString s3 = new SpannableString("折");
-            AbsoluteSizeSpan sizeSpan3 = new AbsoluteSizeSpan(20,true);
-            s3.setSpan(sizeSpan3,0,s3.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(s3);
-        }else{
-            SpannableString s1 = new SpannableString("¥");
-            AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(20,true);
-            s1.setSpan(sizeSpan1,0,s1.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(s1);
-
-            SpannableString s2 = new SpannableString(item.getMinusMoney());
-            AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(36,true);
-            s2.setSpan(sizeSpan2,0,s2.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(s2);
-        }
-
-
-        SpannableString s2;
-        // The second line, at 12dp, starts with a newline. UNLIMITED gets fixed text, and every
-        // other type embeds getFullMoney.
-        if("UNLIMITED".equals(item.getType())){
-            s2 = new SpannableString("\n无门槛");
-        }else{
-            s2 = new SpannableString("\n满"+item.getFullMoney()+"元可用");
-        }
-
-        AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(12,true);
-        s2.setSpan(sizeSpan2,0,s2.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append(s2);
+        SpannableStringBuilder ssb = buildPriceLabel(item);
 
         // The label is stored on the item, which the layout reads through setItem below.
         item.setBuilder(ssb);
 
-        // Joins the info lines with newlines and no trailing one, so ["a", "b"] becomes "a\nb"; a
-        // null or empty list leaves an empty builder.
-        List<String> infoDetails = item.getInfo();
-        StringBuilder sb = new StringBuilder();
-        if(infoDetails!=null&&infoDetails.size()>0){
-            int size = infoDetails.size();
-            for (int i=0;i<size;i++){
-                sb.append(infoDetails.get(i));
-                if(i<size-1){
-                    sb.append("\n");
-                }
-            }
-        }
-
-        item.setInfoStr(sb);
-        String type = item.getType();;
+        item.setInfoStr(joinInfo(item.getInfo()));
+        // A switch on null throws, so a missing type becomes an empty one, which no case lists.
+        String type = item.getType()==null?"":item.getType();
         // These defaults stay for any type the switch does not list. REDUCTION changes only the
         // flag and keeps the default background and color.
         int iconBgId = R.drawable.coupon_icon_bg_default;
@@ -186,8 +177,8 @@
         }
 
 
-        // flag stays 0 for unlisted types, and 0 is never a valid resource id, so such items get
-        // no new flag drawable.
+        // flag stays 0 for unlisted or missing types, and 0 is never a valid resource id, so such
+        // items get no new flag drawable.
         if(flag>0) {
             item.setFlag(ContextCompat.getDrawable(context, flag));
         }
@@ -225,6 +216,46 @@
         return holder;
     }
 
+    /**
+     * True for null and for a value whose text is empty or only whitespace. A zero is a value.
+     */
+    private static boolean isMissing(Object value) {
+        return value==null||value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Appends text at the given size; the true argument makes the size dip rather than pixels.
+     */
+    private static void appendSized(SpannableStringBuilder ssb, CharSequence text, int dip) {
+        SpannableString part = new SpannableString(text);
+        part.setSpan(new AbsoluteSizeSpan(dip,true),0,part.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.append(part);
+    }
+
+    /**
+     * Joins the info lines with newlines and no trailing one, so ["a", "b"] becomes "a\nb". Null
+     * lines are skipped, empty ones are kept; a null or empty list gives an empty builder.
+     */
+    private static StringBuilder joinInfo(List<String> infoDetails) {
+        StringBuilder sb = new StringBuilder();
+        if(infoDetails==null){
+            return sb;
+        }
+        // Tracked apart from sb, which is still empty after a leading empty line.
+        boolean first = true;
+        for (String line : infoDetails){
+            if(line==null){
+                continue;
+            }
+            if(!first){
+                sb.append("\n");
+            }
+            sb.append(line);
+            first = false;
+        }
+        return sb;
+    }
+
     public static class CouponViewHolder extends  RecyclerView.ViewHolder
     {
         private ListItemBinding binding;
